The rebate share-QR and user-status requests can only ever carry the account's parameters (plus com_id for the share). A caller that needs to send an extra field has no way to do so. Callers should be able to add optional fields without overriding account or com_id values. Existing calls should behave exactly as today.

Today `rebateShare` takes the map from `AccountHelper.get().getRequestParamMap()`, puts `com_id` into it and hands it to `getRebateShareQR`. `rebateUserStatus` passes the account map to `getRebateUserStatus` untouched. Nothing a caller supplies can reach either request apart from the `comId` integer. The presenter builds these calls, so any additional field it wants to send would currently require a new model method per field.

I want to keep both existing signatures, because the presenter calls `rebateShare(comId, listener)` and `rebateUserStatus(listener)` with anonymous `OnCallBackListener` instances. Each existing method becomes a thin delegate to a new overload that also takes a `Map<String, Object>` of extra parameters, passing null. The merging goes into one private static helper so both requests follow the same rule. The alternative of a plain `putAll` is tempting but wrong here. It would let a caller silently replace account fields or the `com_id` the method was given. So the helper copies only keys the request map does not already contain. In `rebateShare`, `com_id` is put before the extras are merged, so it stays authoritative.

A null extras map, which is what the old signatures pass, makes the helper return immediately. The request map is then exactly what it is today and the callback handling is untouched. Take `rebateShare(5, extras, l)` with extras holding `com_id=9` and `channel=wx`. Today there is no way to pass these at all. With the new lines, `com_id` stays 5 and `channel=wx` is added. Take `rebateUserStatus(null, l)`: the map sent is the bare account map, the same as `rebateUserStatus(l)` sends now. The comments describing how each request map is built need updating to mention the extras.

A test should pin down three things. A null or empty extras map leaves the request map unchanged. An extra key colliding with an account key or `com_id` does not overwrite it. A new key is carried through to the request.

@@ -19,10 +19,15 @@
 public class BrowserModel {
 
     public void rebateShare(int comId, final OnCallBackListener callBackListener) {
+        rebateShare(comId, null, callBackListener);
+    }
+
+    public void rebateShare(int comId, Map<String, Object> extraParams, final OnCallBackListener callBackListener) {
         // The map comes from AccountHelper with the account's parameters, and com_id is added on
-        // top before the share-QR request.
+        // top; extra parameters then fill in only keys that are not already set.
         Map<String, Object> requestParams = AccountHelper.get().getRequestParamMap();
         requestParams.put("com_id", comId);
+        addExtraParams(requestParams, extraParams);
         WidgetRetrofitUtils.requestCallBack(WidgetRetrofitUtils.getWidgetRetrofit().getRebateShareQR(requestParams), "", new RequestCallBackListener<RebateShareBean>() {
             @Override
             public void onSuccess(RebateShareBean t, String desc) {
@@ -49,10 +54,26 @@
         });
     }
 
+    private static void addExtraParams(Map<String, Object> requestParams, Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!requestParams.containsKey(entry.getKey())) {
+                requestParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void rebateUserStatus(final OnCallBackListener callBackListener) {
+        rebateUserStatus(null, callBackListener);
+    }
+
+    public void rebateUserStatus(Map<String, Object> extraParams, final OnCallBackListener callBackListener) {
         Map<String, Object> requestParams = AccountHelper.get().getRequestParamMap();
-        // Same flow as rebateShare, but the request carries only the account parameters, with no
-        // com_id.
+        addExtraParams(requestParams, extraParams);
+        // Same flow as rebateShare, but the request carries the account parameters plus any extras,
+        // with no com_id.
         WidgetRetrofitUtils.requestCallBack(WidgetRetrofitUtils.getWidgetRetrofit().getRebateUserStatus(requestParams), "", new RequestCallBackListener<RebateUserStatusBean>() {
             @Override
             public void onSuccess(RebateUserStatusBean t, String desc) {
